The person list greys out some rows and lets others be ticked, but only the row drawing knows which is which. A screen that wants a "select all" action, a "3 of 10 selected" label or the list of people to submit has to repeat the status rules itself, and a ticked flag left on a greyed person is easily counted by mistake. Let a screen get the people who can be selected and those who are, and be told both counts as they change. Rows, texts, colours and existing click reports must stay as they are.

The rule for who can be ticked sits in the middle of the row binding today. The method first compares getKcbsStatus() with "1" and greys the row if it matches; otherwise it reads getStatus() and gives a live box only for "-1" or "2". Nothing outside that method can ask the question, because the answer exists only as a branch taken while a row is being drawn.

That matters as soon as a screen wants to treat the people as a group. A select-all action needs the tickable people, a submit action needs the ticked ones, and a label needs both counts. Each has to copy the two comparisons in the right order, and a copy drifts the moment a status is added or reinterpreted.

There is also a trap in the bean's own flag. The greyed branches call setChecked(false) whatever isCheck() says, so a person can carry a true flag and still show an empty box. A screen that simply counts true flags gets a number that disagrees with what the user sees. The adapter should define "checked" the way the rows do: selectable first, then flagged.

So the first step is to pull the decision out into one method that names the kind of row: blank for kcbsStatus "1", pending for "-1", failed for "2", deducted for everything else. A second small method says that only pending and failed can be selected. The binding and the new queries both go through these, which is what keeps them in agreement. I use private int constants rather than an enum, since four internal values need no more than that.

The order of the comparisons has to survive the move. kcbsStatus still wins over status, and status is still not read at all when kcbsStatus is "1". Both strings are still assumed to be non-null; I carry that remark along with the comparison instead of quietly changing what happens for such data.

Four people make the difference concrete. The first has kcbsStatus "1", status "-1" and a true flag; the second has "0", "-1" and true; the third "0", "2" and false; the fourth "0", "1" and true. At present the rows show one ticked box, the second person's, while a plain count of true flags gives three. With the change the selectable people are the second and third, the checked list holds only the second, and the reported counts are 1 and 2.

For the queries I return fresh lists holding the same bean objects. A fresh list means the screen can iterate or trim it without disturbing the adapter, and sharing the beans means that setting the flag on them is enough to select everyone. I return beans rather than positions because submitting and flagging both concern people, and positions would only be turned back into beans by the caller.

I do consider letting the adapter perform the select-all itself. But the adapter only ever reads isCheck(); the click handlers hand the tagged view to the screen and leave the flag to it. Writing the flag from here would give it two owners. Keeping the adapter as reader and the screen as writer fits the way clicks already work.

That split decides when the counts can be reported. After a tap, the flag is changed, if at all, inside the screen's item click callback, so the report has to come after that callback returns; earlier, it would carry the old number. Both handlers, the row's and the box's, get the same follow-up. The tags stay as they are: for a row tap, "0" when the box is checked and "1" when it is not, and the reverse for the box.

A screen may also change flags outside a tap, for select-all or after some later answer. For that there is a public method that redraws the rows and then reports the counts, and setData uses it as well, since new data changes both numbers. A bare notifyDataSetChanged() from a screen keeps redrawing as before but does not report, and the comment on the new method points screens to it for that reason. Registering the listener reports at once too, because the list already arrives through the constructor and a label would otherwise stay empty until the first tap.

Existing users must not notice any of this. SalaryManagerFragment builds the adapter with its dataBeans and a tag of -1 and sets an item click listener; both calls keep their signatures. When no selection listener is registered, the report returns before it looks at a single person, so setData does no additional work over the list and cannot stumble earlier than today on an odd entry.

One hazard deserves a written warning. The method that redraws and reports calls the selection listener, so a listener that calls it, or setData, in turn would loop without end. I prefer a plain comment on the interface to a re-entrancy flag: the listener exists to update a label or a button, and a flag would silently swallow reports. It is also possible to get two reports for one tap, if the item callback itself refreshes the adapter. Both carry the current counts, so this is harmless.

While the branches are being reworked I also fold the icon handling into one helper. The same three statements, load the drawable, give it its minimum size, set it on the box, stand in all three branches and differ only in the drawable. The helper keeps the explanation about bounds in one place. The blank branch still sets an empty text and no colour, and the pending and failed branches keep their wording and colours, so a row looks the same after the move.

Tests should pin the four-person case above through both queries, an empty result for a null list, and the order of the returned people matching the list. For the listener they should check one report on registration, one after setData, and a tap whose callback flips the flag yielding the new count rather than the old one. Binding a row of each kind and checking its text, box state and clickability guards the part that must not move. It is also worth looking over other screens that probably count flags by hand, since they can switch to the new queries later.

@@ -24,9 +24,16 @@
 import com.zenvevia.jizhang.jizhang.bean_.DeductPersonQueryBean;
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvPersonSureListAdapter extends RecyclerView.Adapter<RvPersonSureListAdapter.ViewHolder> implements View.OnClickListener {
+
+    // The kinds of row, as decided by rowKind. Only ROW_PENDING and ROW_FAILED can be selected.
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_PENDING = 1;
+    private static final int ROW_FAILED = 2;
+    private static final int ROW_DEDUCTED = 3;
 
     private Context context;
     private List<?> list;
@@ -40,7 +47,14 @@
 
     public void setData(List<?> list) {
         this.list = list;
+        notifySelectionChanged();
+    }
+
+    // Redraws the rows and reports the counts. A screen calls this instead of notifyDataSetChanged
+    // after it has changed check flags outside a click, for example to select everyone.
+    public void notifySelectionChanged() {
         notifyDataSetChanged();
+        reportSelection();
     }
 
 
@@ -65,21 +79,15 @@
         holder.itemView.setOnClickListener(null);
         holder.checkBox.setOnClickListener(null);
 
-        // kcbsStatus is checked first and overrides status; it must be non-null, since equals is
-        // called on it.
-        if (dataDTO.getKcbsStatus().equals("1")) {
+        int kind = rowKind(dataDTO);
+        if (kind == ROW_BLANK) {
             holder.checkBox.setChecked(false);
             holder.tv_state.setText("");
             holder.checkBox.setClickable(false);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; otherwise the bounds would be empty and no icon would show.
-            Drawable nav_up = context.getResources().getDrawable(R.drawable.huise);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(nav_up, null, null, null);
+            showBoxIcon(holder, R.drawable.huise);
         } else {
-            String status = dataDTO.getStatus();
             // Only -1 and 2 are selectable; every other status falls to the final else branch.
-            if (status.equals("-1") || status.equals("2")) {
+            if (isSelectable(kind)) {
 
                 // A row tap does not toggle the box itself, so the tag names the opposite of the
                 // current state: a checked box yields "0" and an unchecked one yields "1".
@@ -93,6 +101,7 @@
                                 v.setTag("1");
                             }
                             onItemClickListener.onItemClick(v, position);
+                            reportSelection();
                         }
                     }
                 });
@@ -111,6 +120,7 @@
                                 v.setTag("0");
                             }
                             onItemClickListener.onItemClick(v, position);
+                            reportSelection();
                         }
                     }
                 });
@@ -123,7 +133,7 @@
                     holder.checkBox.setChecked(false);
                 }
 
-                if (status.equals("-1")) {
+                if (kind == ROW_PENDING) {
                     holder.tv_state.setText("待确认");
                     holder.tv_state.setTextColor(context.getResources().getColor(R.color.orange_FF931E));
                 } else {
@@ -133,9 +143,7 @@
                 // Clickable is restored here because a recycled holder may come from a greyed row
                 // that turned it off.
                 holder.checkBox.setClickable(true);
-                Drawable nav_up = context.getResources().getDrawable(R.drawable.check_box_1);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.checkBox.setCompoundDrawables(nav_up, null, null, null);
+                showBoxIcon(holder, R.drawable.check_box_1);
             }else {
                 // Any other status, for example "1", shows a fixed deduction note in grey with an
                 // unclickable box.
@@ -143,9 +151,7 @@
                 holder.tv_state.setText("已按照6万元扣除");
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray_bbb));
                 holder.checkBox.setClickable(false);
-                Drawable nav_up = context.getResources().getDrawable(R.drawable.huise);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.checkBox.setCompoundDrawables(nav_up, null, null, null);
+                showBoxIcon(holder, R.drawable.huise);
             }
 
 
@@ -157,12 +163,86 @@
         return null == list ? 0 : list.size();
     }
 
+    // The people whose box can be ticked, in list order. The list is a new one, but it holds the
+    // adapter's own beans, so a screen can set the check flag on them.
+    public List<DeductPersonQueryBean.DataBean> getSelectableItems() {
+        List<DeductPersonQueryBean.DataBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DeductPersonQueryBean.DataBean dataDTO = (DeductPersonQueryBean.DataBean) list.get(i);
+            if (isSelectable(rowKind(dataDTO))) {
+                items.add(dataDTO);
+            }
+        }
+        return items;
+    }
+
+    // The people whose box shows as ticked, in list order. A check flag left on a greyed person
+    // does not count, because the row shows an empty box for it.
+    public List<DeductPersonQueryBean.DataBean> getCheckedItems() {
+        List<DeductPersonQueryBean.DataBean> items = new ArrayList<>();
+        for (DeductPersonQueryBean.DataBean dataDTO : getSelectableItems()) {
+            if (dataDTO.isCheck()) {
+                items.add(dataDTO);
+            }
+        }
+        return items;
+    }
+
+    // kcbsStatus is checked first and overrides status; both must be non-null when they are read,
+    // since equals is called on them.
+    private int rowKind(DeductPersonQueryBean.DataBean dataDTO) {
+        if (dataDTO.getKcbsStatus().equals("1")) {
+            return ROW_BLANK;
+        }
+        String status = dataDTO.getStatus();
+        if (status.equals("-1")) {
+            return ROW_PENDING;
+        }
+        if (status.equals("2")) {
+            return ROW_FAILED;
+        }
+        return ROW_DEDUCTED;
+    }
+
+    private boolean isSelectable(int kind) {
+        return kind == ROW_PENDING || kind == ROW_FAILED;
+    }
+
+    private void showBoxIcon(ViewHolder holder, int drawableId) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; otherwise the bounds would be empty and no icon would show.
+        Drawable nav_up = context.getResources().getDrawable(drawableId);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        holder.checkBox.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    // Does not look at the list at all when nobody listens.
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedItems().size(), getSelectableItems().size());
+        }
+    }
+
 
     //添加setOnItemClick方法
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Told the counts after each reported click, after setData and after notifySelectionChanged.
+    // It must not call either of those two methods itself, as that would never end.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    // Also reports the current counts at once, since the list is already set by the constructor.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        reportSelection();
     }
 
 
